The call statistics are built once and then trusted for as long as the .ready marker exists, but nothing keeps the marker and the .callStat directory consistent. If a build stops partway, or someone deletes .ready to force a rebuild as the constructor comment suggests, the next build runs on top of whatever is already in .callStat. If .callStat is removed while .ready stays, the statistics are never built again and stay empty. The statistics should always describe exactly one complete build of the workspace's projects, whatever was left behind on disk before startup.

Today the constructor passes the workspace root's .callStat directory to the base class and then calls init with the .ready file from the same root. init checks one thing: whether .ready exists. If it does not, it runs processStat over workspace.getProjects() and touches the marker. It never looks at the statistics directory itself. The marker is treated as the whole truth about what the directory holds.

That gives two failure modes. In the first, .ready is missing but .callStat still has content. This happens when an earlier build died between processStat starting and FileUtils.touch, and also when someone deletes the marker on purpose, which the constructor comment offers as the way to force a full rebuild. processStat then runs against a directory that already holds counts. Those counts probably accumulate rather than being replaced, because processAST and processASTElement only ever feed single uses to consumeUse. So a "full rebuild" adds a second copy of everything that was recorded before. In the second, .ready exists but .callStat does not. init skips the build, and the statistics stay empty for good. MethodUseDataSet then reads them through the workspace as if they were complete.

Take a concrete case. The root holds a .callStat filled by a build that stopped after half the projects, and there is no .ready. Today the base class receives that directory and processStat walks all projects again. Every call use from the first half is counted twice, and the marker then seals the skewed result. With the change, the leftover directory is removed before the base class gets it, so each use is counted exactly once. In the reverse case the root has .ready and no .callStat. Today nothing is built. With the change the stale marker is deleted, init sees no marker, builds, and touches it again.

Where the cleanup happens matters. The natural spot looks like init, since it already decides whether to build. But init runs after super(...), and by then the base class already holds the directory and has probably opened or loaded it. Deleting it underneath the base class could leave it holding data that is no longer on disk. So the cleanup has to run before the super call. The only place Java allows that is the constructor argument itself. I am putting it in a private static helper that takes the workspace, reconciles the marker and the directory, and returns the directory File that super already received before. That keeps the super signature and what it is given unchanged. init stays as it is, including its protected overridable shape, because subclasses may rely on it.

I also considered a separate "build in progress" marker written before processStat and removed afterwards. It adds another file to the workspace root and has its own crash windows between writing and removing markers. The existing .ready already carries the needed information: a missing marker means no finished build, so anything in .callStat is untrustworthy. I would rather use the rule the code already implies than add a second flag.

The reconciliation goes in a fixed order. First, a marker without a real directory is stale, so it is deleted and treated as absent. I test isDirectory rather than exists, so a plain file named .callStat also counts as broken. Second, with no marker, anything at the .callStat path, whether a directory or a stray file, is deleted. The base class then starts from nothing, as it does in a fresh workspace. When both are present and consistent, nothing is touched, and startup on a healthy workspace behaves exactly as it does today. An empty .callStat directory alongside .ready is left alone, since a build over a workspace with no projects may well produce exactly that.

Deletion uses FileUtils.forceDelete, from the same commons-io library the file already uses for touch. It handles both files and whole directories. A failure is wrapped in IllegalStateException, the same way the touch failure is wrapped in init. Starting with statistics that are known to be wrong would be worse than failing loudly. I am pulling the two names ".callStat" and ".ready" into private constants so the helper and the constructor cannot drift apart. Their values stay exactly as they are, so existing workspaces keep their layout.

One thing a caller will notice: constructing the instance, which the workspace does with new CallStatisticsV2(this), can now delete a leftover .callStat or a stale .ready from the workspace root. That is the point of the change, but it means the directory must belong only to this class. This is probably so, since the name is chosen here, but I still need to check that no sibling statistics class writes into the same path. The constructor comment about deleting .ready has to say that the forced rebuild now starts from an empty directory. The header comment has to describe the new consistency rule. init gets a short note that by the time it runs without a marker, the directory is already clean.

A test should pin down four layouts in a temporary workspace root. With both files absent, the build runs and .ready appears. With both present, no build runs and the content of .callStat is untouched. With a .callStat holding a sentinel file and no .ready, the sentinel is gone after construction and the build runs. With .ready and no .callStat, the build runs and .ready is recreated. A fifth case can put a plain file at the .callStat path next to .ready and check that both are replaced by a fresh build.

The counting in processASTElement and processAST does not move at all. The first and isRep logic keyed on scope.targets(), the intern of the base type, and the rule that names are recorded even when the base type is null all stay as they are. The change only decides which data those counts land on.

@@ -3,6 +3,10 @@
  * projects on first use. Only call references are counted. For each one, processASTElement uses
  * the scope's per-receiver record of method names to mark the first call on a receiver and
  * repeated calls of the same name, then passes the call to consumeUse.
+ *
+ * The .ready marker and the .callStat directory are kept consistent before the base class sees the
+ * directory: leftover statistics without a marker are discarded so a rebuild never counts on top of
+ * old data, and a marker without statistics is discarded so they are built again.
  */
 package com.huawei.code.data.collection.services;
 
@@ -25,19 +29,56 @@
 
   private static final long serialVersionUID = 2L;
 
+  /** Name of the statistics directory inside the workspace root. */
+  private static final String STAT_DIR_NAME = ".callStat";
+
+  /** Name of the marker of a completed build, next to the statistics directory. */
+  private static final String READY_FILE_NAME = ".ready";
+
   /**
    * The .ready marker sits in the workspace root, next to the statistics directory, so deleting it
-   * forces a full rebuild the next time an instance is constructed.
+   * forces a full rebuild the next time an instance is constructed. That rebuild starts from an
+   * empty statistics directory, see {@link #prepareStatDir(Workspace)}.
    */
   public CallStatisticsV2(@Nonnull Workspace workspace) {
-    super(new File(Objects.requireNonNull(workspace).root(), ".callStat"), workspace);
-    File readyFile = new File(workspace.root(), ".ready");
+    super(prepareStatDir(Objects.requireNonNull(workspace)), workspace);
+    File readyFile = new File(workspace.root(), READY_FILE_NAME);
     init(workspace, readyFile);
+  }
+
+  /**
+   * Brings the statistics directory and the .ready marker into agreement before the base class is
+   * given the directory. A marker without a statistics directory is stale and is removed, so the
+   * statistics are built again instead of being read as empty. Without a marker the last build did
+   * not finish, or a rebuild was asked for, so anything at the directory path is removed and the
+   * build starts from nothing.
+   */
+  private static File prepareStatDir(Workspace workspace) {
+    File statDir = new File(workspace.root(), STAT_DIR_NAME);
+    File readyFile = new File(workspace.root(), READY_FILE_NAME);
+    boolean ready = readyFile.exists();
+    if (ready && !statDir.isDirectory()) {
+      deleteStale(readyFile);
+      ready = false;
+    }
+    if (!ready && statDir.exists()) {
+      deleteStale(statDir);
+    }
+    return statDir;
+  }
+
+  private static void deleteStale(File file) {
+    try {
+      FileUtils.forceDelete(file);
+    } catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
   protected void init(Workspace workspace, File readyFile) {
     if (!readyFile.exists()) {
+      // the statistics directory was emptied by prepareStatDir, so this is a build from scratch
       processStat(workspace.getProjects());
       try {
         FileUtils.touch(readyFile);
